When a large product image fails to load in the image slider, the page stays blank, although the code asks for a placeholder drawable and its comment promises one. The bitmap is also handed to the ImageView through an outdated Glide target, and destroying a page depends on the root of slider_item_product being a ConstraintLayout, so an innocent layout change would crash the slider. A failed load should show the placeholder, and page removal should work with any root view. Images that do load must keep their full resolution and their present framing.

Each page finds its ImageView, pagerItemImage, and then loads the large URL into an anonymous SimpleTarget<Bitmap>, whose onResourceReady calls setImageBitmap. That is the only callback the target implements, so success is the only outcome that ever reaches the ImageView. SimpleTarget is also deprecated in Glide 4, and it is meant for loads that have no view to go to. Here there is a view, and it is already in a local variable.

The missing placeholder follows directly from that. The request sets error(R.drawable.ic_place_holder), but Glide only passes that drawable to the target's onLoadFailed, and the version SimpleTarget inherits does nothing with it. The option is therefore set and silently ignored, while the comment above the request says the drawable is shown. Glide's own ImageView target implements the failure callback by setting the drawable, so into(pagerItemImage) makes the existing option work and makes the handwritten callback unnecessary.

I could keep the present structure and override onLoadFailed, or move to CustomTarget, which is the direct successor of SimpleTarget. Both would leave this adapter reimplementing what Glide already does for an ImageView, and CustomTarget would also require an onLoadCleared. Loading into the view is shorter and covers start, success, failure and clearing together.

The swap has one trap, which is size. A SimpleTarget built without dimensions asks for Target.SIZE_ORIGINAL, whereas an ImageView target asks for the size of the view. With centerCrop still on the request, that would change the picture. Take a 1200 by 1600 image and a 1080 by 1080 view. Today the bitmap arrives as 1200 by 1600 and the ImageView scales it according to its own scale type. With a plain into(pagerItemImage) and centerCrop, Glide would scale it to 1080 by 1440 and cut it to 1080 by 1080, which loses 360 rows of the product. Setting override(Target.SIZE_ORIGINAL) keeps the request at the original size, so the bitmap is still 1200 by 1600.

At the original size centerCrop has nothing to crop, because the target dimensions equal those of the source. It has no effect today either, so I drop it, since it suggests a framing that never happens. When no transformation is set, Glide derives one from the ImageView's scale type, but at the original size that one leaves the bitmap unchanged too. Once it is gone, only error remains inside the RequestOptions wrapper, and error can be called on the request builder itself, just as diskCacheStrategy already is. I keep asBitmap, so an animated file still shows as a still image.

For a failing input, suppose the large URL answers with a 404. Under the present code the load fails, onResourceReady is never called, and the page keeps whatever the inflated ImageView had, which is probably nothing. Under the new code the same failure puts ic_place_holder into pagerItemImage. The product detail screen and the separate slider screen both use this adapter, so both gain the placeholder without changing how they construct it or call addImages.

The cast in destroyItem is a similar detour. removeView accepts any View, yet the key is cast to ConstraintLayout, so the code depends on the root element of an XML file for no benefit. If that root became a FrameLayout, the first page to be destroyed would throw a ClassCastException. instantiateItem returns the inflated view as the key, so a cast to View is always correct, and the comment about the root type can give way to one that states this.

One side effect needs a check. When a load starts, the ImageView target sets the request's placeholder, which is null here, so any android:src on pagerItemproduct would be blanked at that moment instead of staying until the bitmap arrives. The layout probably has none, since the image always comes from the URL, but it should be confirmed. I leave out cancelling the load in destroyItem, because that changes resource handling and is a separate decision.

A test should pin down three things. A URL that fails must leave the placeholder drawable in the ImageView. A successful load of an image larger than the view must deliver a bitmap with the source dimensions, which guards the size override. Finally, destroyItem must remove a page from its container when the key is a plain View or a FrameLayout, a case in which the present cast throws.

@@ -1,24 +1,20 @@
 /*
  * Pages through full-size product images in a ViewPager. Each page is inflated from
- * slider_item_product, and its large URL is loaded with Glide into a SimpleTarget that sets the
- * bitmap by hand. The page view itself is the key object, so isViewFromObject compares views
- * directly and destroyItem removes that view. addImages replaces the backing list in place and
- * tells the pager to refresh its count.
+ * slider_item_product, and Glide loads its large URL into the page's ImageView at the image's
+ * original size, showing a placeholder drawable when the load fails. The page view itself is the
+ * key object, so isViewFromObject compares views directly and destroyItem removes that view.
+ * addImages replaces the backing list in place and tells the pager to refresh its count.
  */
 package com.solsato.mystore.ui.adapter.productdetail
 
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.solsato.mystore.R
 import com.solsato.mystore.network.model.productDetailAPI.MediaGallery
 
@@ -35,24 +31,15 @@
         val pagerItemImage = view.findViewById<ImageView>(R.id.pagerItemproduct)
 
         // Uses the large URL rather than the thumb, with the placeholder drawable shown if loading
-        // fails.
+        // fails. The original size is requested so that Glide does not shrink or crop the image to
+        // the view; the ImageView's own scale type decides the framing.
         Glide.with(container.context)
             .asBitmap()
             .load(imageSlider.get(position).large)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions()
-                    .error(R.drawable.ic_place_holder)
-                    .centerCrop()
-            )
-            .into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    pagerItemImage.setImageBitmap(resource)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .error(R.drawable.ic_place_holder)
+            .into(pagerItemImage)
 
         // The PagerAdapter must add the page to the container itself before returning it.
         container.addView(view)
@@ -63,8 +50,8 @@
         return imageSlider.size
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast needs slider_item_product's root view to be a ConstraintLayout.
-        container.removeView(`object` as ConstraintLayout)
+        // The key is the page view returned by instantiateItem, whatever its root layout is.
+        container.removeView(`object` as View)
     }
 
     fun addImages(imageSlider: List<MediaGallery>) {
